A chat participant carries two lists, the users they have blocked and the users who have blocked them, but both come back empty whenever the profile is restored from a Parcel. A screen that receives the profile that way cannot tell that a block exists. Please make both lists survive the trip. They should also be readable and replaceable through accessors like the rest of the profile, with a null replacement treated as an empty list, and callers should be able to ask directly whether this user has blocked someone or is blocked by them. Building a profile from JSON should stay as it is.

The model holds `usersBlocked` and `usersBlockedBy` as public lists that start empty, and its field comment invites callers to add to them. Yet `writeToParcel` finishes with `gender`, and the Parcel constructor finishes by reading `gender`. Whatever a caller puts in the lists is therefore dropped without any sign as soon as the object is parcelled and read back. The header comment admits this, saying the lists are not parcelled and start empty in every new instance.

That is worse than a missing field, because an empty list is a meaningful answer here: it says nobody is blocked. Take a profile with `usersBlocked` holding "u7" and `usersBlockedBy` holding "u9". Under the present lines the restored copy has two empty lists, so `usersBlocked.contains("u7")` is true on the sender's object and false on the receiver's. Nothing throws, and the receiving code has no way to notice that it lost data.

The fix for the transport is to write both lists after `gender` and read them in the same place and order. Parcel reads are positional, so putting the new values at the end leaves the position of every earlier field alone. With the same example, the restored copy then holds "u7" in the first list and "u9" in the second. The bytes do get longer, but writer and reader sit in the same class and change together, and a Parcel is meant for passing objects around, not for storage. I still want to check that nothing in the app keeps marshalled bytes, though that is unlikely.

For reading I have two platform calls to choose from. `createStringArrayList` returns a fresh list, but gives null when null was written. `readStringList` fills a list that already exists. The field initialisers run before the constructor body, so both lists are there and empty when the constructor reaches them, and `readStringList` fits naturally. It also keeps the promise in the field comment: since the fields are public, someone can assign null directly, `writeStringList` accepts that, and the restored object ends up with an empty list instead of a null one.

The second half is access. The neighbouring properties have a getter and a setter, as `getUserId` and `setUserId` show, while the lists can only be reached as raw fields. ChatActivity already talks to this model through its getters, for instance `getUserId` and `getProfilePic`, so I add the same pair for each list. The getters return the live list, not a copy, because callers are told they may add to the lists straight away and a copy would make such an addition vanish. The fields stay public under their present names, so any code using them directly is unaffected.

The setters need one small difference from `setUserId`, which simply stores what it gets. Storing null here would break the statement that the lists are empty rather than null, and the next `add` or `contains` would throw. So `setUsersBlocked(null)` leaves an empty list, and the other setter does the same. A list that is not null is stored as passed, without copying, which matches how the raw field behaves when assigned today.

On top of that I add `hasBlocked` and `isBlockedBy`, each taking the other user's id. The two lists are easy to confuse from the outside, and a caller who picks the wrong one gets a plausible but wrong answer. With the example profile, `hasBlocked("u7")` is true and `hasBlocked("u9")` is false, while `isBlockedBy("u9")` is true and `isBlockedBy("u7")` is false. I considered a single method that answers whether either side has blocked the other, but a screen probably wants different wording for each direction, and combining two booleans is trivial for the caller.

One uncertainty is which identifier the lists contain, since the model has both `id` and `userId`. The code does not settle it, though `userId` seems the likelier one. The two checks compare strings exactly as stored, so their comments say only that the id must be in the form the lists hold. Whoever fills the lists decides the form.

I am leaving the JSON side alone. The header says the lists are not filled on that path, and I have no evidence of which keys the server would use for them, if it sends them at all. Guessing a name would produce code that looks finished and silently does nothing. The header comment therefore has to change to say that the lists travel with the Parcel but stay empty after building from JSON until a caller fills them. The field comment should also mention the trip and the one remaining way to get a null, which is assigning the field directly.

A test should send a profile with different contents in the two lists through `writeToParcel` and `CREATOR`, because identical contents would hide a swap in order. It should check `gender` and `age` as well, to confirm the earlier positions still line up. Further cases worth pinning are two empty lists, a list field set to null before parcelling that comes back empty, a null passed to each setter, and both directions of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Chat participant profile built from an org.json object, where every key is optional, or restored
  * from a Parcel, and exposed through getters and setters over its public fields. The blocked-user
- * lists are filled by neither path and are not parcelled, so they start empty in every new
- * instance.
+ * lists travel with the Parcel but are not read from JSON, so they start empty in an instance
+ * built from JSON until a caller fills them.
  */
 package com.fenroza.app.datamodel;
 
@@ -26,7 +26,9 @@
     public int age;
     public String gender;
     /**
-     * Both lists start empty rather than null, so callers can add to them straight away.
+     * Both lists start empty rather than null, so callers can add to them straight away. They are
+     * parcelled with the rest of the profile. The setters turn null into an empty list; only a
+     * direct assignment to the field can leave null here.
      */
     public ArrayList<String> usersBlocked = new ArrayList<>();
     public ArrayList<String> usersBlockedBy = new ArrayList<>();
@@ -94,6 +96,42 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the live list, so additions to it change this profile.
+     */
+    public ArrayList<String> getUsersBlocked() {
+        return usersBlocked;
+    }
+
+    public void setUsersBlocked(ArrayList<String> usersBlocked) {
+        this.usersBlocked = usersBlocked != null ? usersBlocked : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the live list, so additions to it change this profile.
+     */
+    public ArrayList<String> getUsersBlockedBy() {
+        return usersBlockedBy;
+    }
+
+    public void setUsersBlockedBy(ArrayList<String> usersBlockedBy) {
+        this.usersBlockedBy = usersBlockedBy != null ? usersBlockedBy : new ArrayList<String>();
+    }
+
+    /**
+     * True if this user has blocked the given one. The id must be in the form the list holds.
+     */
+    public boolean hasBlocked(String otherUserId) {
+        return usersBlocked.contains(otherUserId);
+    }
+
+    /**
+     * True if the given user has blocked this one. The id must be in the form the list holds.
+     */
+    public boolean isBlockedBy(String otherUserId) {
+        return usersBlockedBy.contains(otherUserId);
     }
 
     /**
@@ -112,6 +150,10 @@
         isBanned = in.readInt() != 0;
         age = in.readInt();
         gender = in.readString();
+        // Fills the lists created by the field initialisers, so a list written as null comes back
+        // empty.
+        in.readStringList(usersBlocked);
+        in.readStringList(usersBlockedBy);
     }
 
     public ChatUserModel(JSONObject jsonObject) {
@@ -148,6 +190,8 @@
         dest.writeInt((byte) (isBanned ? 1 : 0));
         dest.writeInt(age);
         dest.writeString(gender);
+        dest.writeStringList(usersBlocked);
+        dest.writeStringList(usersBlockedBy);
     }
 
 
